The sort popup only reorders the audio list if the tracks have already loaded. If the user picks a sort while the list is still loading, the choice is silently lost and the tracks appear in server order. The same happens whenever a fresh list arrives, because it replaces the sorted one. Users should see the track list in the order they last picked, whenever the data arrives. A sort meant for some other list should not disturb the chosen audio order. The list handed on to other screens should keep the same order too.

Today `onSortEvent` switches on `event.getSortType()` and, for the three audio sorts, calls the matching `SortUtil` method on the `audios` field, then redraws. It keeps no record of the choice. The field starts as an empty `ArrayList`, and the comment above it already admits that sort events arriving before loading "see zero items". So a sort picked early reorders an empty list and is then gone.

The loss also happens after loading. In `setDataToView` the success callback posts to the UI thread and assigns the incoming list straight to `AudiosListView.this.audios`. It then builds a new `AudioAdapter` on it. Whatever order the old list had is thrown away, and the comment about repeated loads and the footer guard shows that more than one load is expected. The new list is shown exactly as the network returned it.

The fix follows from that. The view has to remember the last audio sort it was asked for and apply it to any list that arrives later. I store the `SortEvent` itself in a new field rather than its sort type. The enum constants such as `AUDIO_CHAPTER_UP` appear only as bare `case` labels here, and I would rather not write out the enum's type. Keeping the event means I only ever call `getSortType()` on it, exactly as the existing code does.

The three `case` branches would otherwise exist twice, once in `onSortEvent` and once in the load callback. I pull them into one private helper, `applySort(SortEvent, ArrayList<Audio>)`. It reorders the given list in place and returns true when the event names an audio sort. It returns false from a `default` branch otherwise, and all paths still return. `onSortEvent` then stores the event and redraws only when the helper returns true. A `SortEvent` meant for another list, say a book list on another screen, cannot wipe out the remembered audio order. The old switch had no `default` and simply did nothing for such events, so for those events the behaviour stays the same.

The success callback checks the remembered event before assigning the list. If one exists and the list is not null, it calls `applySort` on the incoming list first. The list is therefore already in the chosen order when the new adapter wraps it. Sorting before `setAdapter` also means there is no need for a separate `notifyDataSetChanged` there.

Threading needs care now that two places touch shared state. The load callback already runs on the UI thread through `runOnUiThread`. `onSortEvent` has no thread mode, so EventBus calls it on the posting thread. If someone posted a sort from a background thread, the new field could be written there while the UI thread reads it. Worse, `notifyDataSetChanged` and the list reorder would happen off the main thread, which the adapter does not tolerate. I mark `onSortEvent` with `ThreadMode.MAIN`, as `onPlayAudioEvent` already is. With greenrobot EventBus, a MAIN subscriber posted from the main thread is invoked directly. So for the sort popup, which almost certainly posts from the UI, the timing stays synchronous as before. I note on the field that it is only touched on the main thread.

I considered two alternatives. One is to keep the current `audios` list object across loads and copy new items into it. That still loses the order, because the copy arrives unsorted. The other is to sort inside `getAudios`, which would reorder on every call and do nothing for what the rows show. Remembering the choice and applying it at the single point where a list enters the view covers the first load and every reload with one check.

Here is an example with the chapter sort, assuming the server returns tracks numbered 3, 1, 2 and that `audio_chapter_num_up` probably orders by chapter number ascending. Suppose the user taps the chapter sort while loading is still in flight. Under the present lines, `SortUtil.audio_chapter_num_up` runs on the empty field list and the rows later show 3, 1, 2. Under the new lines, the same tap stores the event, and the callback sorts the incoming list, so the rows show 1, 2, 3.

A second example covers a sort type that names no audio sort. Suppose the user first picks the play-count sort after loading and then some other screen posts a non-audio sort. Before, the second event fell through the switch untouched. After, `applySort` returns false, `sortEvent` still holds the play-count event, and a later reload is sorted by play count.

There are a few edge cases. A null event is still ignored by the `event!=null` check. Sorting an empty list before loading still happens, just as before, and is harmless. A null list from the network helper is not sorted, because the callback checks for null before calling the helper; what happens to such a list afterwards is unchanged. If `getSortType()` returned null, the switch would throw just as the old one did, so that stays as it was.

Clicks stay consistent. `onItemClick` passes `position` unchanged as the track index and sets `book.setAudios(audios)` with the field list. That field is the sorted list, so the tapped row and the played track still match after a remembered sort is applied on load.

Callers will notice one thing. `BookActivity` passes `audiosListView.getAudios()` to `AudioManagerActivity.actionStart`. That list now arrives already in the remembered order when a sort was chosen before the load, where it used to be in server order. That is the point of the task, and I name it in the task text. Nothing else about the field's identity or type changes.

Comments that the change makes false need mending. The class header says sort events reorder the loaded list; it gains a sentence that the last audio sort is kept and reapplied. The comment on `audios` says early sort events "see zero items". It stays true that they find nothing to reorder, but it now has to say the event is kept and applied once the list arrives. The `onActivityDestroyEvent` comment about having no thread mode is about that method alone and stays correct.

A test should check several things. A chapter sort posted before the load callback yields a sorted list from `getAudios()` once the callback runs. A second load is sorted the same way without a new event. A `SortEvent` whose type is not one of the three audio sorts leaves both the list order and the remembered choice untouched. After a remembered sort, clicking row zero passes the first sorted track to `playBook`.

@@ -3,7 +3,9 @@
  * track to the shared play list. The constructor registers the view on the default EventBus, and
  * it stays registered until an ActivityDestroyEvent with the same Context arrives. init(Book) must
  * be called to load the data and install the click listener. Play events redraw the rows, and sort
- * events from the sort popup reorder the loaded list in place.
+ * events from the sort popup reorder the loaded list in place. The last audio sort chosen is kept
+ * and applied again to every list that arrives later, so a sort picked before loading, or before a
+ * reload, is not lost.
  */
 package com.syvaria.listenbooklibrary.view.book;
 
@@ -37,10 +39,16 @@
 
     private AudioAdapter adapter;
     /**
-     * Starts empty and is replaced by the loaded list, so sort events and clicks that come before
-     * loading see zero items.
+     * Starts empty and is replaced by the loaded list, so clicks that come before loading see zero
+     * items. A sort event that comes before loading finds nothing to reorder here, but it is kept
+     * in sortEvent and applied once the list arrives.
      */
     private ArrayList<Audio> audios=new ArrayList<>();
+    /**
+     * The last sort event that named an audio sort, or null while none has arrived. Only read and
+     * written on the main thread.
+     */
+    private SortEvent sortEvent;
     private Book book;
     private PlayList playList;
 
@@ -82,6 +90,11 @@
                             View footerView = LayoutInflater.from(getContext()).inflate(R.layout.book_list_view_footer, AudiosListView.this, false);
                             addFooterView(footerView, null, false);
                             setFooterDividersEnabled(false);
+                        }
+                        // A fresh list comes in server order, so the sort the user last chose is
+                        // applied to it before it is shown.
+                        if (sortEvent != null && audios != null) {
+                            applySort(sortEvent, audios);
                         }
                         AudiosListView.this.audios=audios;
                         // Every load gets a new adapter on the new list.
@@ -128,23 +141,36 @@
         }
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread so that the remembered sort and the list are only touched there,
+     * together with the load callback and the adapter.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSortEvent(SortEvent event){
-        if (event!=null){
-            switch (event.getSortType()){
-                case AUDIO_CHAPTER_UP:
-                    SortUtil.audio_chapter_num_up(audios);
-                    notifyAdapter();
-                    break;
-                case AUDIO_TIME_DOWN:
-                    SortUtil.audio_time_down(audios);
-                    notifyAdapter();
-                    break;
-                case AUDIO_PLAY_NUM_DOWN:
-                    SortUtil.audio_play_num_down(audios);
-                    notifyAdapter();
-                    break;
-            }
+        // Only audio sorts are remembered; a sort meant for another list leaves the kept one as it is.
+        if (event!=null && applySort(event, audios)){
+            sortEvent=event;
+            notifyAdapter();
+        }
+    }
+
+    /**
+     * Reorders the given list in place by the sort that the event names and returns true, or
+     * returns false and leaves the list alone when the event names no audio sort.
+     */
+    private boolean applySort(SortEvent event, ArrayList<Audio> list) {
+        switch (event.getSortType()){
+            case AUDIO_CHAPTER_UP:
+                SortUtil.audio_chapter_num_up(list);
+                return true;
+            case AUDIO_TIME_DOWN:
+                SortUtil.audio_time_down(list);
+                return true;
+            case AUDIO_PLAY_NUM_DOWN:
+                SortUtil.audio_play_num_down(list);
+                return true;
+            default:
+                return false;
         }
     }
 
